The registry keeps the state of every background task until someone removes it, and removal only happens when a client polls a finished task. If a client never comes back to poll, for example because the browser tab was closed or the request that would poll failed, the finished state stays in memory until the plugin stops. Each such state holds the task's result or the Throwable it failed with. On a long-lived instance these abandoned states pile up without bound. Finished states that nobody has collected within a reasonable time should be dropped. Running tasks must keep reporting as running.

Today `submit` puts a running state into `states` under a fresh UUID and hands the task to the cached pool. When the task ends, its result or failure overwrites that entry. Nothing deletes an entry except `remove`, which the polling handler calls once it has seen a done task, and the class comment says exactly that. So the map's lifetime is tied to the client's cooperation. Every task whose client never polls it to completion leaks one entry. A failed state keeps its Throwable, stack trace included. The map only grows until `destroy` runs, and even then it is left as it is.

This is a defect in what the registry itself promises. It is meant to hold states for polling, not to archive them forever. The fix belongs here and not in the polling handler, because the handler only ever sees tasks that are still being polled. The abandoned ones are precisely those nobody asks about again.

I want finished states to expire a fixed time after they finish. Running states must never expire, because a long plan restructure or calculation commit can legitimately run for a long time, and a poll that suddenly returned empty for a live task would look like an unknown id. The registry cannot ask a `LongRunningExecutionState` whether it is finished without leaning on that class's API. So I record the finishing moment myself, in a second concurrent map `finishedAt` from task id to milliseconds. The pool thread writes that entry only after the final state has been stored, outside the try/catch so that both the done and the failed paths reach it. Because of that ordering, a task that has an entry in `finishedAt` is known to be finished, and eviction driven by that map can never drop a running state.

An alternative would be a scheduled cleanup on a separate thread. That means another executor to shut down in `destroy` and another daemon thread per plugin instance. Sweeping lazily on the registry's own entry points is simpler. `submit` and `get` each run a sweep before doing their work. Polling is frequent and the map of unclaimed finished tasks is small in practice, so iterating it on each call is cheap. Sweeping in `get` also means a poll for an expired id answers empty, which is the same answer an unknown or already removed id gets today. The polling handler and the commit service, which go through `get`, therefore need no new case.

The sweep compares `now - finishedTime` against the retention with a strict greater-than. It uses the conditional `finishedAt.remove(taskId, finishedTime)` and removes the state only when that call succeeds, so two threads sweeping at once cannot both act on one entry. `ConcurrentHashMap.forEach` is weakly consistent and tolerates removals during the walk, so no copy of the key set is needed and no `Map` import either.

Races with the poller need thought. If the polling handler removes a done task between the pool thread's `states.put` and its `finishedAt.put`, a stray timestamp is left behind. The next sweep after the retention removes it along with a state that is already gone, which is harmless. `remove` now also clears `finishedAt`, so the normal path leaves nothing behind. UUID ids are never reused, so a late stray timestamp cannot hit a newer task.

For the clock and retention I add a package-private constructor taking the retention in milliseconds and a `LongSupplier` clock. The public no-argument constructor delegates to it with one hour and `System::currentTimeMillis`. One hour is generous against any polling client, which gives up far sooner, yet short enough to bound the leak. Spring still builds the component through the public no-argument constructor, since the other one is not public and not annotated. A test gets a controllable clock without sleeping. The executor setup stays the same, only moved into the new constructor body.

Here is an example with the default retention of 3,600,000 ms. A task finishes at clock time 1,000 and is never polled. Today its state is still returned by `get` at any later time. With the change, a `get` at 3,601,000 sees a difference of exactly 3,600,000, which is not greater than the retention, so the state is kept and returned. A `get` at 3,601,001 sweeps it away first and returns empty. A task submitted at time 0 that is still running at 10,000,000 has no `finishedAt` entry, so `get` keeps returning its running state exactly as now.

A test should pin down several cases with a stub clock and a short retention. A finished, unpolled state survives up to the boundary and is gone just past it. A running task blocked on a latch keeps its running state however far the clock advances. A failed task expires the same way a done one does. After `remove`, no timestamp lingers to cause a later removal.

The header comment and the class Javadoc both describe when states disappear, so both must mention expiry. The comment in `get` about null ids stays true, since the null check still runs before anything touches the maps. I keep it ahead of the sweep so a null id costs nothing. The comment in `destroy` about the map being left alone also stays accurate.

@@ -1,7 +1,8 @@
 /*
  * submit stores a running state under a fresh random id, then hands the task to a pool. The task's
- * result or failure later overwrites that state under the same id. The map is concurrent because
- * pool threads write to it while request threads read it.
+ * result or failure later overwrites that state under the same id, and the moment it finished is
+ * noted so that a finished state nobody polls is dropped after a retention period. The maps are
+ * concurrent because pool threads write to them while request threads read them.
  */
 package com.atlassian.rm.jpo.core.plan.jobs;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,19 +27,41 @@
 /**
  * Runs tasks on a background executor and keeps the state of each by its task id, so that clients
  * can poll it. States stay known until they are removed (a done task polled through
- * LongRunningTaskPollingHandler) or the plugin stops.
+ * LongRunningTaskPollingHandler), until they have been finished for longer than the retention
+ * period, or until the plugin stops. Running states never expire.
  */
 @Component ("com.atlassian.rm.jpo.core.plan.jobs.LongRunningTaskRegistry")
 public class LongRunningTaskRegistry implements DisposableBean
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(LongRunningTaskRegistry.class);
 
+    /**
+     * How long the state of a finished task is kept when nobody polls it. A client that stops
+     * polling would otherwise leave the state, with its result or failure, in memory until the
+     * plugin stops.
+     */
+    private static final long DEFAULT_FINISHED_STATE_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final ConcurrentMap<String, LongRunningExecutionState> states = new ConcurrentHashMap<>();
+
+    // Finishing time of each task whose state is done or failed; running tasks have no entry.
+    private final ConcurrentMap<String, Long> finishedAt = new ConcurrentHashMap<>();
 
     private final ExecutorService executor;
 
+    private final long finishedStateRetentionMillis;
+
+    private final LongSupplier clock;
+
     public LongRunningTaskRegistry()
     {
+        this(DEFAULT_FINISHED_STATE_RETENTION_MILLIS, System::currentTimeMillis);
+    }
+
+    LongRunningTaskRegistry(final long finishedStateRetentionMillis, final LongSupplier clock)
+    {
+        this.finishedStateRetentionMillis = finishedStateRetentionMillis;
+        this.clock = clock;
         final AtomicInteger threadCount = new AtomicInteger();
         // A cached pool starts a new thread whenever none is idle, so the number of concurrent
         // tasks is not capped. The counter only numbers the thread names, starting from 1.
@@ -50,6 +75,7 @@
 
     public String submit(final Callable<Optional<String>> task)
     {
+        evictExpiredFinishedStates();
         final String taskId = UUID.randomUUID().toString();
         // Stored before execute, so a poll made right after submit finds a running state rather
         // than empty.
@@ -68,6 +94,8 @@
                 LOGGER.warn("Background task {} failed", taskId, e);
                 states.put(taskId, LongRunningExecutionState.failed(e));
             }
+            // Noted only after the final state is stored, so eviction never drops a running state.
+            finishedAt.put(taskId, clock.getAsLong());
         });
         return taskId;
     }
@@ -75,12 +103,30 @@
     public Optional<LongRunningExecutionState> get(final String taskId)
     {
         // ConcurrentHashMap.get throws on a null key, so a null id is answered with empty here.
-        return taskId == null ? Optional.empty() : Optional.ofNullable(states.get(taskId));
+        if (taskId == null)
+        {
+            return Optional.empty();
+        }
+        evictExpiredFinishedStates();
+        return Optional.ofNullable(states.get(taskId));
     }
 
     public void remove(final String taskId)
     {
         states.remove(taskId);
+        finishedAt.remove(taskId);
+    }
+
+    private void evictExpiredFinishedStates()
+    {
+        final long now = clock.getAsLong();
+        finishedAt.forEach((taskId, finishedTime) -> {
+            // The conditional remove lets only one sweeping thread drop a given state.
+            if (now - finishedTime > finishedStateRetentionMillis && finishedAt.remove(taskId, finishedTime))
+            {
+                states.remove(taskId);
+            }
+        });
     }
 
     @Override
